The automatic detection constants give us nothing to write readable diagnostics with. A state code read back from JSON that is not 0, 1 or 2 silently becomes "not detected", so a corrupt or newer value cannot be told apart from a genuine 0. Category keys cannot be checked or printed in a readable form. The privacy basic-info failure lumps five fields into one message. A missing ad slot parameter has no wording of its own. Detection log lines should show these cases plainly. Existing codes, keys, texts and the report URL must stay exactly as they are.

This class holds the vocabulary of the automatic detection feature. `DetectionType` pairs a lowercase key with a Chinese label. `DetectionState` maps the numeric codes 0, 1 and 2 that go into the "successful" JSON field. The nested holders carry the Chinese texts for parameters and check items. The class carries no behaviour beyond `intToEnum`, the two getters on the type enum and the getter on the state enum. So anything that wants to report on detection has to assemble its own strings, and it has to do so from values that already lost information.

The clearest loss is in `DetectionState.intToEnum`. Its switch returns `PASS` for 1 and `FAIL` for 2, and its default branch returns `UN_DETECTION` for everything else. The comment above it says so openly: 0, negative numbers and unknown values such as 3 all come back as `UN_DETECTION`. That default is a reasonable choice for the model, and I do not want to change it. A saved report with a broken field should still load. But once the mapping has happened, nothing can show that the original code was 3 and not 0. If I take `intToEnum(3)` today and print the result, I get `UN_DETECTION`, and printing the result of `intToEnum(0)` gives the same thing. For diagnostics those two cases are very different.

I keep `intToEnum` exactly as it is and add helpers beside it. `isKnownValue(int)` is true only when the code equals one of the three enum values. `describe()` gives a log form of a state, its name followed by its code in brackets. `describeValue(int)` describes a raw code: known codes produce the same text as `describe()`, and anything else produces "unknown(code)". With these, code 3 describes as "unknown(3)", code 0 as "UN_DETECTION(0)", and code 2 as "FAIL(2)". The comment on `intToEnum` gains one sentence pointing at the new helpers, so a reader who hits the silent default learns how to see through it.

I considered adding a second mapping method that returns null for unknown codes. I decided against it. Callers would then have to choose between two lookups and handle a null that the existing model never produces. A pure describe function leaves the model's behaviour alone and only adds information to what gets printed. I also considered overriding `toString` on the enums. But string concatenation of these enums anywhere in the program would change output silently, so a separately named `describe()` is the safer route.

`DetectionType` has the mirror-image gap. Its `getValue` returns the label, not the key, as its comment warns. That makes it easy to log the wrong half. There is also no way to go from a key string back to a category, so a log line built from a raw key cannot say whether the key is real. I add `describe()` returning the label with the key in brackets; for `AD` that is "广告(ad)". I add a static `fromKey` that scans `values()` for an exact key match and returns null for no match or a null argument. I also add `describeKey`, which prints the category's `describe()` text for a known key and "unknown(key)" otherwise. The comparison is exact on purpose: "ad" resolves to "广告(ad)", while "AD" describes as "unknown(AD)". That is the kind of mismatch a diagnostic should expose rather than forgive.

The privacy basic-info message is the third gap, and the class admits it in its own comment: one text covers game name, subject name, registered address, update time and effective date, so a failure does not say which field was empty. I keep `DETECTION_ID_BASIC_INFO` unchanged, because it is added to failing items as the summary error and changing its text would change what users see. Beside it I add one message per field, in the same sentence style as the rest of the group: the field name, "为空", then "检测未通过". The detection code can then add the specific field alongside the summary when it knows which one was empty. The comment is extended to say that these per-field messages exist, and its first sentence stays true of the combined message.

The `Params` group holds only labels for ad slot ids. The parameter lookups read these labels back as keys, so a failed lookup has only the bare label to report. I add a small `missing(String)` helper that appends "未配置" to the label. So `missing(PANGOLIN_SPLASH)` gives "穿山甲开屏广告位id未配置". The constants themselves stay untouched, since they double as lookup keys, and changing them would break parameter retrieval.

Last, `AutomaticDetection` gets a fixed log tag and a `formatLogLine` helper. The helper joins a category, an item text and a state as "type | item | state", using the two `describe()` methods. So a failing splash load would read "广告(ad) | 开屏广告加载，检测未通过 | FAIL(2)". Null parts print as "null" instead of throwing, because a logging helper must never be the thing that crashes detection. `URL_CREATE_REPORT` and the way it is built with `LGUris.path` stay as they are, since the server endpoint is not mine to alter.

The header comment of the class describes its contents, so it gains a sentence about the helpers that turn keys and codes into readable text. Otherwise it would no longer describe the class fully.

Now compatibility. The codes 0, 1 and 2 stay on their enum constants, and `intToEnum` keeps its switch, so the JSON written and read by the item model is unchanged. The item model sets `PASS` or `FAIL` from whether errors exist. The report adapter compares a state against `FAIL` to decide whether to expand a row. The report counts `PASS` items. All of these go on working untouched. The privacy init flow passes `DetectionType.PRIVACY` into the detection API, and that enum constant and its key are unchanged. Every existing constant keeps its name and text; the new ones are purely additive.

Edge cases are few but worth stating. `fromKey(null)` returns null rather than throwing, and `describeKey(null)` therefore gives "unknown(null)". `describeValue` with `Integer.MIN_VALUE` or any negative number gives "unknown(...)" with that number. Only exactly 0 gives "UN_DETECTION(0)". A missing JSON field read with `optInt` arrives as 0 and will therefore still describe as "UN_DETECTION(0)". That is accurate for the value in hand, and telling a missing field from a present 0 belongs to whoever reads the JSON, not to this enum. `formatLogLine` tolerates any combination of nulls.

A test should pin the round trip for every state: `describeValue(s.getValue())` equals `s.describe()` and `isKnownValue(s.getValue())` is true. Both 3 and -1 should be unknown, and 3 should still map to `UN_DETECTION` through `intToEnum`, so the silent default is proven intact. For the type enum, `fromKey(t.getKey())` should return `t` for every constant, `fromKey("AD")` and `fromKey(null)` should return null, and `describeKey("privacy")` should equal "隐私弹窗(privacy)". One case for `formatLogLine` with all nulls should give "null | null | null".

Taken together these pieces serve one purpose: making detection results legible in logs without touching what the detection produces or what the server receives.

@@ -3,7 +3,8 @@
  * key and a display label; the detection states with their numeric codes; and groups of Chinese
  * display text for parameters and check items. It also holds the URL used to create a report. The
  * numeric state codes are the values that DetectionItem reads and writes in the "successful" JSON
- * field.
+ * field. It also offers small helpers that turn keys and codes into readable text for log lines,
+ * so that unknown values show up as such instead of being folded into a default.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.constants;
 
@@ -43,6 +44,38 @@
         public String getValue() {
             return label;
         }
+
+        /**
+         * Text for log lines, made of the label followed by the key in brackets, e.g. "广告(ad)".
+         */
+        public String describe() {
+            return label + "(" + key + ")";
+        }
+
+        /**
+         * Returns the category whose key equals the given key, or null if none does. The
+         * comparison is exact, so "AD" or " ad" do not match.
+         */
+        public static DetectionType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DetectionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a raw key for log lines: the category's describe() text when the key is known,
+         * otherwise "unknown(key)" so that a mistyped key stays visible.
+         */
+        public static String describeKey(String key) {
+            DetectionType type = fromKey(key);
+            return type != null ? type.describe() : "unknown(" + key + ")";
+        }
     }
 
     /**
@@ -69,7 +102,7 @@
         /**
          * Any code other than 1 or 2 maps to UN_DETECTION, including 0, negative numbers and
          * unknown values such as 3. A missing field read with optInt also gives 0, and so
-         * UN_DETECTION.
+         * UN_DETECTION. Use isKnownValue or describeValue to tell a real 0 from an unknown code.
          */
         public static DetectionState intToEnum(int value) {
             switch (value) {
@@ -81,6 +114,28 @@
                     return UN_DETECTION;
             }
         }
+
+        /**
+         * True only for the codes 0, 1 and 2.
+         */
+        public static boolean isKnownValue(int value) {
+            return value == UN_DETECTION.value || value == PASS.value || value == FAIL.value;
+        }
+
+        /**
+         * Text for log lines, made of the state name and its code, e.g. "FAIL(2)".
+         */
+        public String describe() {
+            return name() + "(" + value + ")";
+        }
+
+        /**
+         * Describes a raw code for log lines. Known codes give the same text as describe(); any
+         * other code gives "unknown(code)" rather than the UN_DETECTION it would be mapped to.
+         */
+        public static String describeValue(int value) {
+            return isKnownValue(value) ? intToEnum(value).describe() : "unknown(" + value + ")";
+        }
     }
 
     /**
@@ -92,6 +147,13 @@
         public static final String MEDIATION_REWARD_ID = "聚合激励视频广告位id";
         public static final String MEDIATION_FULL_SCREEN_ID = "聚合全屏视频广告位id";
 
+        /**
+         * Builds the message for a parameter that has no value, e.g. "穿山甲开屏广告位id未配置".
+         */
+        public static String missing(String param) {
+            return param + "未配置";
+        }
+
     }
 
     /**
@@ -135,9 +197,16 @@
 
         /**
          * One message covers several basic privacy fields together, so a failure does not say
-         * which field was empty.
+         * which field was empty. The per-field messages below name the empty field and can be
+         * reported alongside it.
          */
         public static final String DETECTION_ID_BASIC_INFO = "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过";
+
+        public static final String DETECTION_ID_BASIC_INFO_GAME_NAME = "游戏名称为空，检测未通过";
+        public static final String DETECTION_ID_BASIC_INFO_SUBJECT_NAME = "主体名称为空，检测未通过";
+        public static final String DETECTION_ID_BASIC_INFO_REGISTER_ADDRESS = "注册地址为空，检测未通过";
+        public static final String DETECTION_ID_BASIC_INFO_UPDATE_TIME = "更新时间为空，检测未通过";
+        public static final String DETECTION_ID_BASIC_INFO_EFFECTIVE_DATE = "生效日期为空，检测未通过";
     }
 
     /**
@@ -158,6 +227,20 @@
          */
         public static final String URL_CREATE_REPORT =
                 LGUris.path("/game_sdk/light_game/detect");
+
+        /**
+         * Tag for log lines written by the automatic detection feature.
+         */
+        public static final String LOG_TAG = "LGDetection";
+
+        /**
+         * Formats one check for a log line as "type | item | state", e.g.
+         * "广告(ad) | 开屏广告加载，检测未通过 | FAIL(2)". Null parts are written as "null".
+         */
+        public static String formatLogLine(DetectionType type, String item, DetectionState state) {
+            return (type == null ? "null" : type.describe()) + " | " + item + " | "
+                    + (state == null ? "null" : state.describe());
+        }
     }
 
 }
